The home action section keeps showing stale content when it is refreshed. If a later call to setData brings no applet data, no item list, or a count of zero, the grid keeps the previous items and the right label keeps the old "新增 N 条商机" count. Both should always reflect the latest data, so that an outdated count or items that no longer lead anywhere are never shown.

setData(HomeCategoryEntity, SkinEntity) always stores the new applet data in the entity field and always rewrites the title and subtitle. The grid and the right label, however, only change when the new data happens to contain something. The adapter is refilled only when getAppletData() and its getList() are both non-null. The label is rebuilt only when getTotal() is greater than zero. The existing comments say this openly: the grid "keeps what it showed before" and the label "keeps its earlier text". The fragments create this view once and call setData on it, probably again on each refresh. So any refresh that comes back emptier than the last one leaves old content on screen next to the new title.

Here is a concrete case. A first call has a total of 12 and a list of four items. The view shows four cards and "新增 12 条商机". A second call has a total of 0 and a null list. Today the four old cards and "新增 12 条商机" stay visible, even though the count is stale. If the second call has no applet data at all, the entity field becomes null, and the four stale cards stay on screen while tapping them does nothing. After the fix, both second calls leave an empty grid and an empty label. A later call with a total of 3 shows "新增 3 条商机" with only the 3 in red, exactly as before.

The fix stays inside setData. When applet data is present, I pass its list to adapter.setNewInstance unconditionally. The adapter's setNewInstance accepts null and falls back to an empty list, so a missing list simply empties the grid. I do not need to name the item type or build an empty list here. The count check gets an else branch that clears rightView, and the absent-applet-data case gets an else that clears both the grid and the label. I considered hiding rightView instead of clearing its text. But the label is also a click target, and its visibility is probably controlled by the layout. Clearing the text fixes the stale count without changing the layout.

For edge cases, a negative total is treated like zero because the check is a strict > 0. The skin colours are still applied before the branches, so a cleared label keeps the right colour for its next update. The click handlers need no change: they already check entity for null, and after a call without applet data there are no items left to tap. The inline comments that describe the old "keeps what it showed before" behaviour are now false and must be rewritten. The setData javadoc should also say that the grid and label are reset, because callers will see that difference.

A test should call setData twice on the same view. The first call uses a list and a positive total. The second call uses, in turn, a null list with a zero total, and null applet data. After each second call, the adapter's item count should be 0 and rightView's text should be empty. A third call with a positive total should again produce the "新增 N 条商机" text.

@@ -109,7 +109,9 @@
 
     /**
      * entity is dereferenced at once, so it must not be null. skinEntity may be null; the colour
-     * strings are passed to SkinManager as defaults.
+     * strings are passed to SkinManager as defaults. The grid and the right-hand count label always
+     * show the given data only: missing applet data, a missing list or a non-positive total empty
+     * them instead of keeping what an earlier call showed.
      */
     public void setData(HomeCategoryEntity entity, SkinEntity skinEntity) {
         this.entity = entity.getAppletData();
@@ -119,22 +121,27 @@
         SkinManager.getInstance().setTextColor(subtitleView, skinEntity, "middle", "#000000");
         SkinManager.getInstance().setTextColor(rightView, skinEntity, "middle", "#000000");
         if (entity.getAppletData() != null) {
-            if (entity.getAppletData().getList() != null) {
-                // The adapter's items are replaced only when a list is present; otherwise the grid
-                // keeps what it showed before.
-                adapter.setNewInstance(entity.getAppletData().getList());
-            }
+            // The adapter's items are always replaced; a missing list empties the grid instead of
+            // leaving the previous items on screen.
+            adapter.setNewInstance(entity.getAppletData().getList());
             //新增 n条商机
             if (entity.getAppletData().getTotal() > 0) {
                 // Builds a label of the form "新增 N 条商机" with only the number in red. For example,
-                // a total of 12 gives "新增 12 条商机". When the total is zero or less, the label keeps
-                // its earlier text.
+                // a total of 12 gives "新增 12 条商机". When the total is zero or less, the label is
+                // cleared so no earlier count stays visible.
                 rightView.setText("新增 ");
                 SpannableString assetString = new SpannableString(entity.getAppletData().getTotal() + "");
                 assetString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4545")), 0, assetString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 rightView.append(assetString);
                 rightView.append(" 条商机");
+            } else {
+                rightView.setText("");
             }
+        } else {
+            // Without applet data there is nothing to show, so the grid and the count label are
+            // emptied.
+            adapter.setNewInstance(null);
+            rightView.setText("");
         }
     }
 
